The tree can only grow. Items can be inserted first, last or after a sibling, and the whole tree can be cleared, but a single item cannot be taken out. A caller who wants to drop a node, with or without what hangs below it, has to relink siblings by hand, and the item still stays in the item list, in the count and in index and child lookups. The tree should be able to remove an item (by reference or by ID) together with its descendants, or only the descendants, while keeping sibling order, the count and the root consistent.

The class keeps every item in one flat Vector in insertion order, and the shape of the tree lives only in each item's parent, previous-sibling and next-sibling links. Everything that answers questions about the tree scans that Vector. getCount returns its size, getItemByIndex indexes into it, getFirstChild looks for the item whose parent is the given one and whose previous sibling is null, and getItemByID returns the first item with a matching ID. The only way to shrink the tree today is clearTreeItem, which empties the Vector and drops the root.

That leaves no supported way to remove part of the tree. A caller could unlink an item from its siblings through the setters, but the item would still sit in the Vector. getCount would still count it, getItemByIndex would still return it, and because its parent link still points at the old parent, getFirstChild could still return it as a child if its previous-sibling link happened to be null. The tree and the Vector have to change together, so removal belongs in this class.

Removing an item from a tree means removing its whole subtree. Leaving the descendants in the Vector would strand items whose parent is no longer in the tree. So the main operation takes an item, joins its previous and next siblings to each other, and then takes the item and everything below it out of the Vector. The descendants keep their links among themselves, so the detached branch stays intact for a caller who still holds it. The removed item itself loses its sibling links, since those pointed into the live tree. It keeps its parent link. That does no harm because every insert method sets the parent and both sibling links again.

There are two ways to find the subtree. One is to recurse through getFirstChild and getNextSibling, as getSubordinateItemIDs does. The other is to walk up from each item in the Vector through its parent links and check whether the removed item is on that chain. I prefer the second. It is a single backwards pass over the Vector. It does not depend on the sibling chains being complete. It also catches every item whose parent chain leads to the removed item, even one whose links are out of step. Going backwards means removeElementAt never shifts an element that has not been checked yet. The parent links are not touched during the pass, so the ancestor test gives the same answer for every element.

Membership is checked by identity, as insertItem does when it looks for ati_After. I don't use indexOf, because that relies on equals, and I can't tell here whether GRTreeItem overrides it. A null item, or one that is not in this tree, gives -1 and a printed message, and nothing is changed. This matches the convention of the insert methods. On success the method returns the number of items removed. That is more useful than a bare 1, because a caller can keep its own counts in step without scanning again.

The root needs care. iti_Root is set only when something is inserted with a null parent, so it is always the last top-level item added. If the removed subtree contains the root, the field must not keep pointing at an item that is gone. The Vector is in insertion order and every insert appends, so the last remaining item in the Vector with a null parent is exactly the top-level item that would have been root had the removed one never been added. That keeps the existing rule intact. If no top-level item is left, the root becomes null, as after clearTreeItem. If the root is not in the removed subtree it is left alone.

Besides removal by reference, two variants are clearly useful. The first removes by ID, because the tree is often addressed by ID and getItemByID already exists. It resolves the ID with getItemByID, so with duplicate IDs it uses the first match in the Vector, which is the same rule getSubordinateItemIDs documents. An unknown ID gives -1. The second removes only the descendants of an item and keeps the item, which is what rebuilding one node's children needs. It does the same backwards pass but skips the item itself. The item's own sibling links are untouched, and so is the root unless a strange parent chain had put it under the item. Either way the root is picked again by the same rule.

IDs are not renumbered on removal. This is deliberate, because some callers hold on to IDs, and resetTreeItemID already exists for callers who want IDs to match Vector positions again. It does matter for callers that hand out new IDs as getCount, which the HTML tree subclass does when it adds children. Once something has been removed, getCount drops, and the next ID can repeat an ID still in use. getItemByID would then return only the first of the two. So the resetTreeItemID comment should say that IDs can have gaps, and duplicates can follow, until it is called. The getItemByIndex comment should say that positions after a removed item move down. The class comment should mention the same shift, and getRootItem should document the replacement rule.

A worked example: a top-level R has children A, B and C in that sibling order, and A has a child D, so the Vector holds R, A, B, C, D. Today none of these can be removed without clearing everything. After the change, deleteItem on B makes A's next sibling C and C's previous sibling A, removes B and returns 1. getCount goes from 5 to 4, and getSubordinateItemIDs on R's ID lists A, D and C. Calling deleteItem on A instead removes A and D and returns 2. B's previous sibling becomes null, so getFirstChild(R) now returns B.

A second example: deleteItem on R removes all five items and returns 5. No top-level item is left, so getRootItem returns null. If another top-level item S had been added before R, S would become the root again. If S is removed while R is the root, R stays the root. deleteChildren on A removes only D and returns 1. On an item with no children it returns 0.

Edge cases. Removing the first child is covered because its previous sibling is null and only the next sibling is updated; removing the last child works the same way with the roles swapped. Removing an only child leaves the parent with no children, so getFirstChild returns null. Removing twice returns -1 the second time, because the item is no longer in the Vector. A detached item can be inserted again with insertItemFirst or insertItemLast, since those reset all three links. Its old descendants are not re-added, because they are no longer in the Vector.

Nothing that callers already use changes. The insert methods, getCount, the lookups and clearTreeItem work as before, and the methods added are new public members. The helpers stay private. The parent-chain walk has no guard against a parent cycle, just as getSubordinateItemIDs has none against cycles through children. A cycle can only come from inserting an item under its own descendant, which the insert methods never did safely anyway.

A test should build R with A, B and C and D under A, and pin down the following: the sibling links and getCount after removing a middle child, a first child and a last child; the returned counts; that removing A also takes D out of getItemByIndex and getItemByID; root replacement and root becoming null; -1 for null, for an item not in the tree and for an unknown ID; and that deleteChildren leaves the item and its siblings in place.

@@ -7,7 +7,8 @@
 /**
  * Items are kept in a flat Vector in insertion order. The tree shape lives only in each item's
  * parent and sibling links, so every lookup below is a linear scan and Vector position does not
- * follow sibling order.
+ * follow sibling order. Removing an item takes its whole subtree out of the Vector, so the
+ * positions of the items after it move down.
  */
 public class GRTree {
 
@@ -19,7 +20,8 @@
    
     /**
      * Renumbers IDs to Vector positions, so the third item added gets ID 2. IDs passed in by
-     * callers are overwritten.
+     * callers are overwritten. Removing items does not renumber the others, so IDs can have gaps,
+     * and IDs taken from getCount() can repeat, until this is called.
      */
     public void resetTreeItemID(){
     	for(int i = 0; i < ivectr_TreeItems.size(); i++){
@@ -28,7 +30,8 @@
     }
     
 	/**
-	 * An out-of-range index gives null rather than an exception.
+	 * An out-of-range index gives null rather than an exception. After a removal the indexes of
+	 * the items that followed the removed ones drop accordingly.
 	 */
 	public GRTreeItem getItemByIndex(int ai_Index){
 		if(ai_Index >= 0 && ai_Index < ivectr_TreeItems.size()){
@@ -41,6 +44,78 @@
 	public void clearTreeItem(){
 		ivectr_TreeItems.clear();
 		iti_Root = null;
+	}
+
+	/**
+	 * Removes ati_Item together with every item below it. The item's previous and next siblings
+	 * are linked to each other, so the remaining children of the parent keep their order. The
+	 * removed items keep their links among themselves, except that ati_Item loses its sibling
+	 * links. When the root is removed, the last remaining top-level item in the Vector becomes
+	 * the root, or null if there is none. Returns the number of items removed, or -1 when
+	 * ati_Item is null or not in this tree, and then nothing is changed. IDs are not renumbered.
+	 */
+	public int deleteItem(GRTreeItem ati_Item){
+		int li_Removed = 0;
+		if(ati_Item == null){
+			System.out.println("GRTree.deleteItem(): ati_Item is null");
+			return -1;
+		}
+		if(indexOfItem(ati_Item) < 0){
+			System.out.println("GRTree.deleteItem ati_Item not found in ivectr_TreeItems");
+			return -1;
+		}
+		GRTreeItem lti_Prev = ati_Item.iti_PrevSibling;
+		GRTreeItem lti_Next = ati_Item.iti_NextSibling;
+		if(lti_Prev != null){
+			lti_Prev.setNextSibling(lti_Next);
+		}
+		if(lti_Next != null){
+			lti_Next.setPrevSibling(lti_Prev);
+		}
+		boolean lbool_RootRemoved = (iti_Root != null && isInSubtree(iti_Root, ati_Item));
+		// Walk backwards so removing an element does not shift the ones still to be checked.
+		for(int i = ivectr_TreeItems.size() - 1; i >= 0; i--){
+			GRTreeItem lti_Item_Temp = (GRTreeItem)ivectr_TreeItems.elementAt(i);
+			if(isInSubtree(lti_Item_Temp, ati_Item)){
+				ivectr_TreeItems.removeElementAt(i);
+				li_Removed++;
+			}
+		}
+		ati_Item.setPrevSibling(null);
+		ati_Item.setNextSibling(null);
+		if(lbool_RootRemoved){
+			iti_Root = findLastTopLevelItem();
+		}
+		return li_Removed;
+	}
+
+	/**
+	 * Removes every item below ati_Item but keeps ati_Item itself and its sibling links. Returns
+	 * the number of items removed, 0 when it has no children, or -1 when ati_Item is null or not
+	 * in this tree.
+	 */
+	public int deleteChildren(GRTreeItem ati_Item){
+		int li_Removed = 0;
+		if(ati_Item == null){
+			System.out.println("GRTree.deleteChildren(): ati_Item is null");
+			return -1;
+		}
+		if(indexOfItem(ati_Item) < 0){
+			System.out.println("GRTree.deleteChildren ati_Item not found in ivectr_TreeItems");
+			return -1;
+		}
+		boolean lbool_RootRemoved = (iti_Root != null && iti_Root != ati_Item && isInSubtree(iti_Root, ati_Item));
+		for(int i = ivectr_TreeItems.size() - 1; i >= 0; i--){
+			GRTreeItem lti_Item_Temp = (GRTreeItem)ivectr_TreeItems.elementAt(i);
+			if(lti_Item_Temp != ati_Item && isInSubtree(lti_Item_Temp, ati_Item)){
+				ivectr_TreeItems.removeElementAt(i);
+				li_Removed++;
+			}
+		}
+		if(lbool_RootRemoved){
+			iti_Root = findLastTopLevelItem();
+		}
+		return li_Removed;
 	}
 	
 	public int getCount(){
@@ -205,6 +280,10 @@
     	return ati_Item.getParent();
     }
 
+    /**
+     * The root is the last item inserted with a null parent. If it is removed, the last remaining
+     * top-level item in the Vector takes its place, or null if none is left.
+     */
     public GRTreeItem getRootItem(){
         return iti_Root;
     }
@@ -289,6 +368,19 @@
     		}
     	}
     	return lti_Return;
+    }
+
+    /**
+     * Removes the first item in the Vector with this ID, with its subtree, as deleteItem does.
+     * Returns the number of items removed, or -1 when no item has the ID.
+     */
+    public int deleteItemByID(long al_ItemID){
+    	GRTreeItem lti_Item = getItemByID(al_ItemID);
+    	if(lti_Item == null){
+    		System.out.println("GRTree.deleteItemByID(): no item with ID " + al_ItemID);
+    		return -1;
+    	}
+    	return deleteItem(lti_Item);
     }
     
 	/**
@@ -314,4 +406,43 @@
     	return ls_Return;
     }
 
+	/**
+	 * Vector position of ati_Item, matched by identity, or -1.
+	 */
+	private int indexOfItem(GRTreeItem ati_Item){
+		for(int i = 0; i < ivectr_TreeItems.size(); i++){
+			if(ivectr_TreeItems.elementAt(i) == ati_Item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when ati_Top is ati_Item itself or one of its ancestors through the parent links.
+	 */
+	private boolean isInSubtree(GRTreeItem ati_Item, GRTreeItem ati_Top){
+		GRTreeItem lti_Item_Temp = ati_Item;
+		while(lti_Item_Temp != null){
+			if(lti_Item_Temp == ati_Top){
+				return true;
+			}
+			lti_Item_Temp = lti_Item_Temp.iti_Parent;
+		}
+		return false;
+	}
+
+	/**
+	 * The most recently added item still in the Vector that has no parent, or null.
+	 */
+	private GRTreeItem findLastTopLevelItem(){
+		for(int i = ivectr_TreeItems.size() - 1; i >= 0; i--){
+			GRTreeItem lti_Item_Temp = (GRTreeItem)ivectr_TreeItems.elementAt(i);
+			if(lti_Item_Temp.iti_Parent == null){
+				return lti_Item_Temp;
+			}
+		}
+		return null;
+	}
+
 }
